The round-trip fare list parses each fare's two discount texts with Double.parseDouble every time a row is bound. Scrolling rebinds the same fares over and over, so the same strings get parsed again and again on the UI thread for values that almost never change. The fare bean should be able to hand out both discounts as numbers, parsing each text only once and again only after it has been reassigned. Its serialized content, its field names and the results for existing callers must stay exactly as they are.

The bean holds one round-trip fare as flat public fields. The header comment says the adapter reads the description, discount, seat count, FirstTag and IsIllegal of each leg to build a row. The Discount comment says the adapter parses that text with Double.parseDouble and treats 0 and 10 as special labels. VoyageDiscount follows the same rule for the second cabin label. The adapter does call Double.parseDouble(item.Discount) inside its row-binding code, and it compares the result with 10 and 0. That makes the discount parse part of the scroll path.

The cost comes from where the parse sits. A list adapter rebinds a row every time it scrolls back into view. Each bind parses two decimal strings per fare, and the result is always the same because these beans are filled once from the server response and then only read. Parsing a decimal string is not free: it walks the characters, may allocate, and goes through the general floating-point conversion. Doing it twice per bind on the main thread is wasted work. A fare with Discount "8.5" gives 8.5 on the first bind and the same 8.5 on the hundredth, with a full parse each time.

The work belongs to this bean because the bean owns the text. I plan to add two accessors, one for Discount and one for VoyageDiscount. Each returns the same double that Double.parseDouble gives for the current text, and keeps the parsed number beside the exact String instance it came from. On later calls it compares the current field with that remembered String by reference. If they are the same object, it returns the stored number. If the field now points to a different String, it parses again.

The reference check matters because every field here is public and mutable. Callers assign them directly, and the order screens read them directly. If I only stored the number once, a later assignment to Discount would leave a stale value. Comparing references costs one pointer comparison, cheaper than comparing contents. A new String with the same contents only causes one extra parse, so the result is never wrong.

I also need a separate "cached" flag and cannot rely on the remembered source alone. The remembered String starts as null. If Discount is also null, a bare reference test would say "same source" and return 0.0 instead of throwing. With the flag, the first call always parses. A null Discount then throws NullPointerException from Double.parseDouble, as it does today, and a non-numeric one throws NumberFormatException. The three assignments come after the parse, so a throwing parse leaves the cache untouched and the next call tries again. Callers therefore see the same results and the same exceptions as with the direct parse.

An alternative would be to parse both discounts eagerly into new public double fields when the bean is filled. That would add fields the server response never sends, and they could drift from the text fields whenever someone assigns Discount directly. The HttpHelper code builds text from segmentList.Discount, so the text stays the real source. It would also put the parsed numbers into the serialized form, and I want to avoid that. Computing the values lazily, keyed on the current text, keeps one source of truth.

The cache fields are private and transient. Transient means Java serialization skips them, so a SegmentList written through Serializable carries exactly the fields it carries now. A deserialized copy starts with the default values false, null and 0.0, which the cached flag reads as "not yet parsed". Private transient fields are also left out of the default serialVersionUID computation. The class declares no explicit serialVersionUID, though, and new public methods do enter that computation, so the computed id changes. The bean is probably only passed between screens of the same installed app, where both sides have the same class. Whether any instance is persisted across app updates still has to be checked before relying on that.

The UI thread is the only caller in the adapter, so I add no synchronization. If two threads ever raced, the outcome could be a wrong number, not only one redundant parse. Each thread assigns the number before the source and the flag, but without synchronization another thread may see the new source and flag before the new number. I do not claim stronger guarantees in the comments.

Several comments need updating to stay true. The header says every field is a String, int or boolean and that this is why serialization works. With a transient double cache that is no longer literally true, so it should say every serialized field. The header should also mention the accessors and that their cache never enters the serialized form. The Discount and VoyageDiscount comments should point to the accessor and state its equivalence to Double.parseDouble. The toString comment says it lists every field, and it deliberately will not print the caches, so it should say every serialized field and mention that the caches are left out. The output of toString itself does not change.

Two examples show the behavior. With Discount "8.5", today every bind runs Double.parseDouble("8.5") and gets 8.5. With the accessor, the first call parses and stores 8.5 against that String, and every later call returns 8.5 without parsing. If the code then assigns Discount = "10", the reference differs, the accessor parses again and returns 10.0, and the adapter picks its special label as before. With VoyageDiscount null, both today's direct parse and the new accessor throw NullPointerException.

The adapter still calls Double.parseDouble directly, so the saving only shows up once its binding code switches to the two accessors. That switch is a one-line change per leg in the adapter. The call sites in AirReturnOrderActivity, HttpHelper and AirExpenseDetailPopu read other fields or read Discount as text, and they keep compiling and getting the same values. No field is renamed, retyped or reordered.

A test should cover four things. The accessor's result must equal Double.parseDouble for values like "0", "10" and "8.5". Repeated calls must return the same value. Assigning a new String must change the result. A null or non-numeric text must throw the same exception type, and a later valid assignment must then parse normally. A serialization round trip should also show that the accessor still works on the deserialized copy and that toString prints the same text before and after.

@@ -2,8 +2,13 @@
  * Holds one round-trip fare as flat public fields: an unprefixed set for one leg, a
  * Voyage-prefixed set for the other, and ALL-prefixed combined values. AirGBAdapter reads the
  * description, discount, seat count, FirstTag and IsIllegal of each set, plus ALLTicketPrice, to
- * build a row. Every field is a String, int or boolean, so Java serialization through Serializable
- * works for it.
+ * build a row. Every serialized field is a String, int or boolean, so Java serialization through
+ * Serializable works for it.
+ *
+ * A row is rebound each time it scrolls back into view, so the two discounts can also be read as
+ * numbers through discountValue() and voyageDiscountValue(). Each parses its text once and reuses
+ * the number until the field is assigned another String. The parse caches are transient and never
+ * part of the serialized form.
  */
 package com.zenrirel.tjgl.home.seek.air.activity.air_goback.details.bean;
 
@@ -30,6 +35,7 @@
     /**
      * Kept as text. AirGBAdapter parses it with Double.parseDouble, so it must be non-null and
      * numeric, and the values 0 and 10 select special labels instead of the number.
+     * discountValue() returns the same number without parsing again on every bind.
      */
     public String Discount;
     /**
@@ -72,6 +78,7 @@
     public String VoyageTicketPrice;
     /**
      * Follows the same parsing rule as Discount and drives the second cabin label.
+     * voyageDiscountValue() returns its number with the same reuse as discountValue().
      */
     public String VoyageDiscount;
     /**
@@ -115,8 +122,51 @@
     public String VoyageVipNoCabinPrice;
 
     /**
-     * Lists every field as name=value, with Strings in single quotes and ints and booleans bare. A
-     * null String prints as 'null', which is the same output as that four-letter text.
+     * Parse caches for the two discounts. They are transient, so serialization writes exactly the
+     * fields above, and a deserialized copy starts with an empty cache. The source String is kept
+     * so that a later assignment to Discount or VoyageDiscount is noticed and parsed again.
+     */
+    private transient boolean discountCached;
+    private transient String discountSource;
+    private transient double discountNumber;
+    private transient boolean voyageDiscountCached;
+    private transient String voyageDiscountSource;
+    private transient double voyageDiscountNumber;
+
+    /**
+     * Returns Discount as a double, the same value Double.parseDouble(Discount) gives. The parse
+     * runs on the first call and again only when Discount now holds a different String instance.
+     * A null or non-numeric Discount throws exactly as Double.parseDouble does, and nothing is
+     * cached in that case.
+     */
+    public double discountValue() {
+        String source = Discount;
+        // Reference comparison is intended: an equal but new String only costs one more parse.
+        if (!discountCached || source != discountSource) {
+            discountNumber = Double.parseDouble(source);
+            discountSource = source;
+            discountCached = true;
+        }
+        return discountNumber;
+    }
+
+    /**
+     * Returns VoyageDiscount as a double under the same rules as discountValue().
+     */
+    public double voyageDiscountValue() {
+        String source = VoyageDiscount;
+        if (!voyageDiscountCached || source != voyageDiscountSource) {
+            voyageDiscountNumber = Double.parseDouble(source);
+            voyageDiscountSource = source;
+            voyageDiscountCached = true;
+        }
+        return voyageDiscountNumber;
+    }
+
+    /**
+     * Lists every serialized field as name=value, with Strings in single quotes and ints and
+     * booleans bare. A null String prints as 'null', which is the same output as that four-letter
+     * text. The transient discount caches are left out.
      */
     @Override
     public String toString() {
